The browsing tests check what each list shows, but barely check what tapping a row does. Only the home hot tab and the calendar tap an event row. Nothing checks that a row opens the right event in these cases: in a category list after paging, after a popup filter, in search results, or in the home near tab. A click handler can read the wrong position, for example by ignoring the header or reading the list from before a filter. That would open the wrong event, and no test would notice. Every one of these lists should be covered.

Today the file has two places that tap an event row and look at the intent that results. The home test calls lv.performItemClick(null, 0, 0) on the hot tab and compares the "AID" extra with rows(lv).get(0).getAid(). The calendar test taps row 0 of its day list and checks the class name and aid. Every other list is only read through rows and titles. That covers the category list across pages and popups, the search event list and the near tab. These helpers walk the adapter and keep only Event items. So the tests prove that the right events are listed, but not that the right event opens.

The risk is in how a click position maps to data. The category list has a header: the pull-to-refresh header that tapWhileFailing drives. It also has a "加载更多" footer. The pick helper waits for a new adapter object after each popup choice. If the activity's item listener kept indexing into an earlier list, or forgot the header offset, the lists would look correct in every current assertion. The tap, though, would open a neighbour or an event from the unfiltered list. Page two matters for a similar reason: the handler might read from the first page's data only.

I want one helper that taps the row showing a given Event and asserts what opens. It has to find the adapter position on its own and not assume position 0. The ListView's adapter includes the header and footer, and rows() drops them. So the index in rows(lv) is not the position a real tap would report. The helper walks lv.getAdapter() and finds the item that is an Event with the same aid. It taps that exact position with performItemClick(null, position, position), the same call the file already uses. Then it consumes the started intent through next. It asserts two things: the component is EventContentActivity, and the "AID" extra equals the event's aid.

I match on aid and not on object identity. Event probably does not override equals, and I would rather not depend on getItem handing back the same reference every time. I also assert that the aid is not null first. Without that, a row lacking an aid would fail as a NullPointerException inside the loop and not as a clear assertion. If no row matches, I assert on position >= 0. The failure then says the event is not listed, not that some other row opened.

There is another way to do this: copy the hot-tab pattern, tapping position 0 and comparing with rows(lv).get(0). That pattern is exactly what hides a header offset. If the list has one header, position 0 is the header, and the test would be checking the wrong thing. Searching the adapter ties the tap to the row that really shows the event. I leave the existing hot-tab and calendar taps as they are. They already tap position 0, and their checks stay exactly as strong as before.

Now the places that use the helper. In the home test, after the near tab shows mine at the top, tapping that row must open mine. A stale hot-tab listener would open the hot list's first event, so this catches it. In the category test there are three uses. First, after the first loadMore, I open rows(lv).get(10), the first row of page two. Second, after picking popup row 2 ("美食聚会"), I open later, which the test has just asserted is listed. Third, after the "10天" time filter, I open soon. In the paging test, after the extra loadMore past the end, I open the last row, at before.size() - 1. A footer that stays after the end must not shift the last row's position. In the search test, before switching to the shops tab, I open the "春季香山骑行" row.

Here is an example of the gap. Suppose the category listener took the clicked position and indexed the first page's list without subtracting the header. After loadMore, rows(lv).get(10) might sit at adapter position 11 if there is one header. Today the test would pass, because it only checks size, tags and titles. With the helper, the tap at position 11 must produce that event's aid. A listener that reads index 11 of a stale ten-item list would throw. One that reads the wrong list would send a different aid, and the assertEquals on "AID" fails. The popup case is similar. After the 美食聚会 pick, a listener still bound to the 竞技比赛 data would open one of the 竞技比赛 list's events and not later.

A few edge cases. Each tap starts an activity that Robolectric only records. The screen stays where it is, so the later loadMore and pick calls still work on the same ListView. next consumes the intent, so no started intent is left over to confuse later checks. The search and paging lists already have at least one row by the time I tap, since the test has asserted it. The time filter case relies on soon being listed, which the test asserts just before.

I also extend the class comment, so it says that a tapped row must open its own event whatever page, filter or header came before it. The helper gets its own comment explaining why it searches the adapter rather than using rows() indices.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's browsing screens against the local test server started by AppTestBase: the home
  * tabs, a category's paged list with its popup filters, search, the event row adapter and the
- * calendar. Tests seed data with publish, which first adds a ticket through EventManager and then
+ * calendar. A tapped event row in these lists must open the content screen of the event it shows,
+ * whatever page, filter or header came before it. Tests seed data with publish, which first adds a
+ * ticket through EventManager and then
  * publishes an event carrying that ticket's id. Server data stays between tests, so titles get a
  * stamp suffix, each signIn uses a new mobile, and most checks use contains rather than exact
  * lists. One test swaps the thread pool of HttpUtil's shared client for a single thread to control
@@ -191,6 +193,26 @@
 		return in;
 	}
 
+	/**
+	 * Taps the row that shows the event and checks that it opens that event's content screen. The
+	 * position is looked up among all the adapter's items by aid, so headers and footers count as
+	 * they do for a real tap, unlike the indices of rows.
+	 */
+	private static void opens(Activity a, ListView lv, Event e) {
+		assertNotNull(e.getAid());
+		ListAdapter adapter = lv.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++)
+			if (adapter.getItem(i) instanceof Event && e.getAid().equals(((Event) adapter.getItem(i)).getAid()))
+				position = i;
+		// A missing row means the event is not shown at all, not that another row opened.
+		assertTrue(position >= 0);
+		lv.performItemClick(null, position, position);
+		Intent in = next(a);
+		assertEquals(EventContentActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(e.getAid(), in.getStringExtra("AID"));
+	}
+
 	@Test
 	public void homeShowsWeatherHotNearAndCategories() {
 		String mine = publish(signIn(newMobile()), "首页新活动" + stamp(), "3", System.currentTimeMillis() + 2 * DAY);
@@ -214,6 +236,9 @@
 		// published event is expected to head it.
 		waitFor(() -> rows(lv).size() > 5);
 		assertEquals(mine, rows(lv).get(0).getTitle());
+		// The near list's first row must open the event just published, not the hot tab's first
+		// event.
+		opens(home, lv, rows(lv).get(0));
 
 		frag.findViewById(R.id.layout_classify_tab).performClick();
 		// The category tab shows eight rows, and the drawn texts list the first four names in
@@ -292,12 +317,16 @@
 		// Equal sizes of the list and the title set mean paging repeated no event.
 		assertEquals(rows(lv).size(), new HashSet<>(titles(lv)).size());
 		assertTrue(titles(lv).containsAll(mine));
+		// The first row of page 2 must open its own event, so paging keeps taps and rows in step.
+		opens(a, lv, rows(lv).get(10));
 
 		// Popup row 2 is expected to be "美食聚会", the category that soon and later were published
 		// into with tag "2".
 		pick(a, R.id.btn_all, 2);
 		assertEquals("美食聚会", ((TextView) a.findViewById(R.id.btn_all)).getText().toString());
 		assertTrue(allOf(rows(lv), "美食聚会") && titles(lv).contains(later));
+		// A tap after the popup must read the new list, not the "竞技比赛" one it replaced.
+		opens(a, lv, rows(lv).get(titles(lv).indexOf(later)));
 		loadMore(lv);
 		assertTrue(allOf(rows(lv), "美食聚会"));
 		assertEquals(rows(lv).size(), new HashSet<>(titles(lv)).size());
@@ -308,6 +337,7 @@
 		assertTrue(titles(lv).contains(soon));
 		assertEquals("10天", ((TextView) a.findViewById(R.id.btn_time)).getText().toString());
 		assertFalse(titles(lv).contains(later));
+		opens(a, lv, rows(lv).get(titles(lv).indexOf(soon)));
 		String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 10 * DAY));
 		// Comparing as strings works because the zero-padded fields run from most to least
 		// significant.
@@ -330,6 +360,8 @@
 		assertFalse(before.isEmpty());
 		loadMore(lv);
 		assertEquals(before, titles(lv));
+		// The last row must still open its own event once loading has run past the end.
+		opens(a, lv, rows(lv).get(before.size() - 1));
 	}
 
 	@Test
@@ -369,6 +401,7 @@
 		ListView lv = a.findViewById(R.id.listView);
 		assertEquals("活动(" + rows(lv).size() + ")", ((TextView) a.findViewById(R.id.btn_event)).getText().toString());
 		assertTrue(titles(lv).contains("春季香山骑行"));
+		opens(a, lv, rows(lv).get(titles(lv).indexOf("春季香山骑行")));
 		a.findViewById(R.id.btn_fun).performClick();
 		// Texts are joined with newlines, so "趣处(1)\n" matches the whole label and not, say,
 		// "趣处(10)".
